The loader for placed bottle shapes is fragile with data pack input. One bad value in a "bottles" object, such as null or a nested object, abandons every entry after it in that file. Numbers and one-element arrays are quietly accepted as shape names. Empty or oddly spelled shapes are kept and make an item placeable even though no model can be named by them. A file that lists only minecraft:air blocks the built-in defaults while making nothing placeable. Bad entries should be skipped one at a time with a clear warning, and the rest of the file should still load.

The reload listener builds a fresh map from the "bottles" object of every file and swaps it in. If that map ends up empty, the defaults take its place. All the work for one file sits inside a single try block. The keys go through put, which parses the id and drops anything unregistered. Each value is read with getAsString, and a RuntimeException anywhere ends that file with an error log.

The trouble is that getAsString is both too strict and too loose for this job. On a JsonNull or a JsonObject it throws, and the exception leaves the whole inner loop. Every entry after the bad one in that file is lost, while the entries before it stay. How much of a file survives then depends on where the bad value happens to sit. On the other hand, Gson happily turns a number into its decimal text and a one-element array into the text of its element. So "minecraft:potion": 5 quietly becomes the shape "5". Nothing looks at the resulting string either. An empty string or one with capitals or spaces is stored as is.

Callers make this matter. placeable is just a null check on shapeOf, and it decides whether shift-clicking places the stack and whether the belt renderer uses vessel models. The placed bottles model takes the returned name, probably to build a model path from it. An entry mapped to "" therefore counts as placeable, but its model name resolves to nothing sensible. That is worse than not listing the item at all.

There is one more gap in put. BuiltInRegistries.ITEM does contain minecraft:air, so put accepts it. shapeOf never asks for air, because it returns null for empty stacks first, so the entry can never be reached. Yet it still counts toward loaded being non-empty. A pack whose only entry is air therefore suppresses the defaults while making nothing placeable. That defeats the purpose of the fallback.

My plan is to judge each entry on its own. A value counts as a shape only if it is a JSON string primitive that is non-empty and made of lowercase letters, digits, '_', '-', '.' and '/'. Those are the characters a resource path allows, so a valid shape can always be turned into a model name. Anything else gets a warning naming the entry key and the file, and the loop moves on to the next entry. I keep that check in a small private helper that returns the shape or null. That way the loop body stays flat and the rule is written down in one place.

put gains the air check: once the id resolves, the item is stored only if it is not Items.AIR. This needs an import of Items, which belongs to the item package the file already draws on. Because defaults also goes through put, the rule applies there too. None of the defaults names air, so the default map does not change.

I also looked at the "bottles" member being something other than an object. Today getAsJsonObject throws on it, and the generic catch logs it as malformed. I prefer to test isJsonObject and log a specific error saying "bottles" is not an object, then skip the file. This covers "bottles": null as well, which has reports as present. The try and catch stay in place for a top-level element that is not an object, and for anything unexpected. Their message text does not change.

A few alternatives suggest themselves. One is to wrap each entry in its own try block and keep getAsString. That would stop the loss of later entries, but numbers, arrays and empty strings would still slip through. Another is to trim or lowercase shape names. That would quietly rewrite what the pack says and change results for data that loads today, so I reject such values instead. I leave unregistered ids silent, as they are now. The defaults already rely on that to list items from mods that may not be installed, and warning on them would flood the log for ordinary packs.

Take a sole file with "bottles": {"minecraft:potion": null, "minecraft:honey_bottle": "honey"}. Today getAsString throws on the null and nothing is added. loaded is empty, so the defaults come back and the honey entry is simply ignored. With the new lines, potion is skipped with a warning and honey maps to "honey". loaded is not empty, so only the honey bottle is placeable, which is what the file actually lists. Now take a sole file with {"minecraft:air": "glass"}. Today loaded holds air alone, the defaults are dropped, and nothing can be placed. With the new lines, air is refused, loaded stays empty, and the defaults apply.

Some visible behaviour does change. A file that used numbers or single-element arrays as shapes now loses those entries, with a warning. Entries with an empty or badly spelled shape are no longer placeable. A file whose bottles member is not an object logs the new message instead of a stack trace. Valid string shapes of registered, non-air items load exactly as before. Later files still overwrite earlier ones in iteration order, and an empty result still falls back to the defaults.

The comments have to follow. The class header should say that invalid entries are skipped on their own. The apply javadoc claims a malformed file keeps what it already added and drops the rest. Now a bad entry costs only itself, and only an unreadable file or an unreadable "bottles" member is skipped whole, so I rewrite that part. The comment on put and the fallback comment should mention air.

A test should pin down several things. A file holding a null value before a valid entry still loads the valid entry. Values 5, ["splash"], "" and "Splash" all yield no shape. A file listing only minecraft:air leaves shapeOf of a potion stack at "drinkable" from the defaults. A "bottles" that is an array or null is skipped without affecting other files. Running the default entries through put should still produce the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Maps items to the shape name used to display them when placed as bottles, loaded from JSON data
  * files in the potion_display directory. The map is built in full and then swapped in on each
- * reload; shapeOf and placeable read whichever map is current. Built-in defaults apply before the
- * first reload and whenever a reload yields no entries.
+ * reload; shapeOf and placeable read whichever map is current. Entries with an unusable shape are
+ * skipped one by one. Built-in defaults apply before the first reload and whenever a reload yields
+ * no entries.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.slf4j.Logger;
 
@@ -76,20 +78,25 @@
         return map;
     }
 
-    // Unknown or unregistered item ids are skipped
+    // Unknown or unregistered item ids are skipped, as is air, which no stack can be placed as
     private static void put(Map<Item, String> map, String id, String shape) {
         // tryParse yields null for a malformed id, which is then skipped like an unregistered one.
         ResourceLocation key = ResourceLocation.tryParse(id);
         if (key != null && BuiltInRegistries.ITEM.containsKey(key)) {
-            map.put(BuiltInRegistries.ITEM.get(key), shape);
+            Item item = BuiltInRegistries.ITEM.get(key);
+            // shapeOf never looks up air, so an air entry would only keep the defaults away.
+            if (item != Items.AIR) {
+                map.put(item, shape);
+            }
         }
     }
 
     /**
      * Merges the "bottles" object of every file into one map; a later file listing the same item
      * overwrites the earlier shape, following the iteration order of files. Files without
-     * "bottles" are ignored. When a file is malformed, the error is logged and the rest of that
-     * file is skipped, but entries it already added stay in the map.
+     * "bottles" are ignored. An entry whose value is not a usable shape name is logged and
+     * skipped, and the remaining entries of that file still load. A file that is not a JSON
+     * object, or whose "bottles" is not an object, is logged and skipped as a whole.
      */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files,
@@ -102,16 +109,53 @@
                 if (!json.has("bottles")) {
                     continue;
                 }
+                JsonElement bottles = json.get("bottles");
+                if (!bottles.isJsonObject()) {
+                    LOGGER.error("Skipping placed bottle list {}: \"bottles\" is not an object",
+                            file.getKey());
+                    continue;
+                }
                 for (Map.Entry<String, JsonElement> entry
-                        : json.getAsJsonObject("bottles").entrySet()) {
-                    put(loaded, entry.getKey(), entry.getValue().getAsString());
+                        : bottles.getAsJsonObject().entrySet()) {
+                    String shape = shapeName(entry.getValue());
+                    if (shape == null) {
+                        LOGGER.warn("Skipping placed bottle entry {} in {}: the shape must be a"
+                                + " non-empty string of a-z, 0-9, '_', '-', '.' or '/'",
+                                entry.getKey(), file.getKey());
+                        continue;
+                    }
+                    put(loaded, entry.getKey(), shape);
                 }
             } catch (RuntimeException e) {
                 LOGGER.error("Skipping malformed placed bottle list {}", file.getKey(), e);
             }
         }
-        // A reload that yields no entries, through absent, malformed or unregistered data, falls
-        // back to the defaults rather than leaving nothing placeable.
+        // A reload that yields no entries, through absent, malformed, unregistered or air-only
+        // data, falls back to the defaults rather than leaving nothing placeable.
         shapes = loaded.isEmpty() ? defaults() : loaded;
     }
+
+    /**
+     * Returns the shape named by a "bottles" value, or null when the value is not a JSON string,
+     * or the string is empty or holds characters other than lowercase letters, digits, '_', '-',
+     * '.' and '/', the characters a resource path allows.
+     */
+    private static String shapeName(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String shape = value.getAsString();
+        if (shape.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char c = shape.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return shape;
+    }
 }
